The gallery test only checks the return from full screen when the picture left there is the first one. A strip that always jumped back to the first picture would pass. Leaving full screen on the other picture, reached by a left-to-right fling, should be covered too.

The check on coming back from full screen says that the strip's selection follows the full-screen gallery's last position, and it asserts position 0. That is the weakest value it could use, because 0 is also where a gallery lands if its selection is simply reset. A strip that really follows a full-screen position of 0 gives 0, and so does one that forgets everything and goes to its first item. The assertion cannot tell the two apart.

The remedy is a second trip that ends on position 1. The strip stands at 0 at that point, so I tap into full screen, expect the full-screen gallery at 0, fling left to right, expect 1, then tap back and expect the strip at 1. With a strip that follows, the two returns read 0 and then 1. With a strip that resets, the second return reads 0 and fails. A strip that keeps its own old position fails there as well, since it was at 0 when full screen opened.

I continue the same scenario just before the closing button is pressed, because the strip already stands at 0 and the touch points are at hand. A separate test method would have to work out those points again. The fling goes left to right because the opening comment claims both directions only for the strip, so this also covers that direction in full screen. With only positions 0 and 1, wrapping round makes both directions end on the same picture, so the check shows that the gesture steps the gallery, not which way it steps.

Visibility needs pinning at each stage: full screen shown and strip gone after the first tap, full screen still shown after the fling, and the reverse after the last tap. Otherwise a fling misread as a tap could blur what failed. I expect the full-screen gallery to treat this sweep as the strip does, which running the test has to confirm. The opening comment has to widen too, so that it covers flings in both galleries and the position carried over both ways.

@@ -1,8 +1,9 @@
 /*
  * Sends touch events built by hand to Gallery_win for scene 1001 and follows the selection of its
- * two galleries. A fling moves the strip's selection between positions 0 and 1 in either
- * direction. A tap switches between the strip and a full-screen gallery that opens at the same
- * selection. In full screen, a two-finger pinch zooms the selected ImageZoomView, and the next tap
+ * two galleries. A fling moves either gallery's selection between positions 0 and 1 in either
+ * direction. A tap switches between the strip and a full-screen gallery, and each opens at the
+ * position the other was left at, whichever of the two that is. In full screen, a two-finger
+ * pinch zooms the selected ImageZoomView, and the next tap
  * resets the zoom. Each gesture resets the shared down time, so all its events read as one
  * gesture; each event is recycled and the main looper idled before the next is sent.
  */
@@ -189,6 +190,20 @@
 		// Back on the strip, the selection follows the full-screen gallery's last position, 0.
 		assertEquals(0, strip.getSelectedItemPosition());
 
+		// Once more from the first picture: a left-to-right fling in full screen goes round to the
+		// last, and the strip must come back at 1, which a mere reset to 0 would not give.
+		tap(x, y);
+		assertEquals(View.VISIBLE, full.getVisibility());
+		assertEquals(View.GONE, strip.getVisibility());
+		assertEquals(0, full.getSelectedItemPosition());
+		fling(fx - 100, fx + 100, fy);
+		assertEquals(1, full.getSelectedItemPosition());
+		assertEquals(View.VISIBLE, full.getVisibility());
+		tap(fx, fy);
+		assertEquals(View.GONE, full.getVisibility());
+		assertEquals(View.VISIBLE, strip.getVisibility());
+		assertEquals(1, strip.getSelectedItemPosition());
+
 		// The closing button finishes the activity.
 		gallery.findViewById(R.id.closing).performClick();
 		assertTrue(gallery.isFinishing());
